In the idol/fan list, a row's short description comes from the user's bio, falls back to their title, and finally to "该用户暂无简介". The fallback only kicks in when the bio is truly empty. A bio made only of spaces, full-width spaces or line breaks shows a blank description and hides a perfectly good title. A multi-line bio is shown with its raw line breaks, which pushes the row out of shape. The description should be shown as one clean line, and the fallback should apply whenever the bio or title has no visible text.

Today `convert` takes `bean.getDes()` as it is and asks `isEmpty(des)` whether to fall back. `isEmpty` comes from the base adapter. Given how it is used here, it probably only checks for null or zero length. If the title is chosen, it is shown as `"" + bean.getTitle()`, and that string gets no cleanup either. Whatever the user typed into their bio or title goes straight into `tv_des`.

That causes two visible faults. The first: a bio such as "\n\n  " or a run of full-width spaces is not empty, so the title branch is never reached and the row shows an empty line. This happens even when the user has a title. The second: a bio written over several lines, such as "爱旅行\n爱摄影", is set with its newline. A description line in a list row is meant to be a short summary, so the raw line break either breaks the row height or gets cut off in an odd place.

The fix belongs in this adapter, because this is where the bio-then-title-then-placeholder rule lives. I want one small private helper that turns raw text into a single display line. It maps null to the empty string, collapses every run of whitespace (line breaks included) into one space, and trims the ends. Both the bio and the title go through it. After that, the existing `isEmpty` checks finally mean "has no visible text". I keep using `isEmpty` rather than adding a separate blank test, so the decision still reads the same way as before.

Plain `\s` in a Java regex does not match the ideographic space U+3000. That character is exactly what a Chinese input method produces. `String.trim()` does not remove it either, because it only strips characters at or below the ordinary space. So the pattern has to be `[\s\u3000]+`. Once such runs have become an ordinary space, `trim()` removes them at the ends. Everything needed here is in the standard library, so no import changes.

The nested branch also gets flatter. The code first tries the cleaned bio. If that is empty, it tries the cleaned title. If that is empty too, it uses the placeholder. The old `"" + bean.getTitle()` concatenation goes away. It did not protect against a null title, since `"" + null` gives "null", and the helper now handles null. The placeholder text "该用户暂无简介" stays exactly as it is. I move it into a private constant next to the `fragment` field so the fallback chain reads cleanly. The constant is private, so nothing outside this class is affected, and the `fragment` field the click listeners use stays as it is.

Two examples show the difference. With a bio of "\n  \n" and a title of "摄影师", the present code shows a blank line. The new code cleans the bio to "" and shows "摄影师". With a bio of "爱旅行\n爱摄影", the present code shows two lines. The new code shows "爱旅行 爱摄影". With a null bio and a null title, both versions show "该用户暂无简介". A bio that is already clean, such as "hello", is shown unchanged.

Edge cases: a title made only of spaces now also falls through to the placeholder instead of showing blank. Internal spacing inside a normal bio is reduced to single spaces, which is fine for a one-line summary. Nickname, counts, icons and the click listeners are not touched. The fan and idol branches keep their current images.

A test should feed beans through `convert` and check the text given to `tv_des` in these cases: a whitespace-only bio with a title, a bio holding U+3000 only, a multi-line bio, a null bio with a null title, and a normal bio. Only the first three should produce different output from today.

@@ -15,6 +15,7 @@
 
 class IdolAndFanAdapter extends BaseListAdapter<ZoneIdolAndFanBean> {
     final ZoneIdolAndFanFragment fragment;
+    private static final String EMPTY_DES = "该用户暂无简介";
 
     IdolAndFanAdapter(ZoneIdolAndFanFragment fragment, Context context, List<ZoneIdolAndFanBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -37,12 +38,11 @@
         tv_nick.setText(bean.getNickname());
         holder.setText(R.id.tv_fan, "" + fragment.formatCount(bean.getFansCount(), true));
         holder.setText(R.id.tv_work, "" + fragment.formatCount(bean.getWorkCount(), true));
-        String des = bean.getDes();
+        String des = singleLine(bean.getDes());
         if (isEmpty(des)) {
-            if (isEmpty(bean.getTitle())) {
-                des = "该用户暂无简介";
-            } else {
-                des = "" + bean.getTitle();
+            des = singleLine(bean.getTitle());
+            if (isEmpty(des)) {
+                des = EMPTY_DES;
             }
         }
         holder.setText(R.id.tv_des, des);
@@ -68,4 +68,14 @@
         holder.getView(R.id.iv_to_fan).setOnClickListener(new FanClickListener(this, bean));
     }
 
+    /**
+     * 将简介/头衔中的换行及连续空白（含全角空格）合并为一个空格，并去掉首尾空白；null 返回空串
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
